A service published at runtime can only be withdrawn by unpublishing its whole module. That also drops the module's other published services and service types. Modules need a way to retract one published service and leave everything else of theirs in place.

Today publishService wraps a config string in a NullConfigService and puts it in the registry. unpublishModule is the only way to take such services out again. It first removes every published service type that starts with the module name and a colon. It then removes every NullConfigService whose module matches, notifies the registry and calls notifyListeners. A module that wants to retract a single service it published earlier has no choice but to tear down all of its services and types and publish the rest again.

I want a method that takes a service id and removes that one entry. It applies the same NullConfigService check unpublishModule uses, so a configured service with the same id is never touched. I match on getId() while iterating the registry entries, as unpublishModule iterates them to find what to remove. That avoids assuming how the entries map is keyed. I stop iterating right after the removal. Removal failures are caught as Exception and logged, as unpublishModule does, and the method returns whether something was removed. I prefer this to adding a filter parameter to unpublishModule, because that method's signature and behaviour are relied on by publishModules and should stay as they are.

The published service types are left alone. They belong to the module and are probably not tied to a single service id, so removing one service must not change them. Listeners are notified only when something was actually removed. The overridden notifyListeners also reaches the registry, so no extra registry notification is needed. The publishService comment should mention the new way to withdraw a service.

Suppose a module has published two services, A and B, through publishService. Today, withdrawing A means calling unpublishModule, after which neither A nor B nor the module's types remain. With the new method, passing A's id returns true and B and the types stay. Passing the id of a service that is not a NullConfigService, or an unknown id, returns false, changes nothing and fires no notification. A test should pin down these three cases.

@@ -199,7 +199,8 @@
 	 * With allowReplace the service goes through addService, otherwise through insertService, and
 	 * a ValidationException from either falls back to updateService, replacing the existing entry.
 	 * Listeners are notified here only when allowReplace is set. RaveException, ConfigException
-	 * and ServiceLoopException are logged, not thrown.
+	 * and ServiceLoopException are logged, not thrown. A service published here can be withdrawn
+	 * on its own with unpublishService, or with the rest of its module by unpublishModule.
 	 */
 	public final void publishService(@NonNull final String config, boolean allowReplace) {
 		try {
@@ -225,6 +226,35 @@
 		} catch (RaveException | ConfigException | ServiceLoopException exception) {
 			LOG.error(String.format("Could not publish service '%s'.", config), exception);
 		}
+	}
+	
+	
+	/**
+	 * Removes the single NullConfigService with the given id, leaving the other services and the
+	 * published service types of its module in place. Returns false, without notifying anyone,
+	 * when no such service exists or its removal fails.
+	 */
+	public final boolean unpublishService(@NonNull String id) {
+		boolean removed = false;
+		try {
+			for(BaseService service : serviceRegistry.get().getEntries().values()) {
+				if((service instanceof NullConfigService) && service.getId().equals(id)) {
+					serviceRegistry.get().removeServiceWithSave(id, false);
+					removed = true;
+					break;
+				}
+			}
+		} catch(Exception exception) {
+			LOG.error("Failed to unpublish service "+id, exception);
+		}
+		
+		if(removed) {
+			if(LOG.isDebugEnabled()) {
+				LOG.debug(String.format("Unpublished service '%s'.", id));
+			}
+			notifyListeners();
+		}
+		return removed;
 	}
 
 
